Log collection loses data. Each run sends only the newest finished log and deletes every older one, whether or not it was ever delivered. After several days without a successful upload, all but one day is gone. Every finished log should get its chance: send them newest first, delete each only after its own upload succeeds, and stop at the first failure so the rest wait for the next run. Keep at most the seven newest finished logs, so the directory cannot grow without end. Today's log must never be sent or deleted, whatever else is present. The message format stays the same.

The present routine sorts the names in the log directory, takes the last one, steps back by one if that is today's file, and sends that single log. After that it deletes everything counted by deleteCount. When the upload fails, deleteCount drops by one, so the log that was just tried survives. Nothing protects the logs before it, and nothing ever sends them.

The cause is that one upload result decides the fate of the whole directory. The uploaded flag says something about one file, yet the loop at the end applies it to all of them. Older logs go in both outcomes, and the only difference is whether the newest finished one goes with them. That makes sense only if every day has its own successful run, which is exactly what a device that is offline for a while does not have.

Take a directory with 20240501.log to 20240505.log plus today's 20240506.log. The present lines see six names, skip today's, set deleteCount to 5 and send 20240505.log. On success all five finished logs are deleted, four of them never sent. On failure deleteCount becomes 4, and the logs of the first four days are deleted although nothing at all was delivered.

With the new lines the same directory gives five finished logs. They are sent from 20240505.log back to 20240501.log, and each is deleted once the service has accepted it. If the first call fails, the loop stops and all five files stay. If the third call fails, 20240505.log and 20240504.log are gone because they were delivered, and the other three wait for the next run.

I go newest first rather than oldest first. The first request of a run is then normally the same one that is made today, so the most recent day is never held back behind a backlog. Oldest first would also put one refused old log in front of every newer one, which would make delivery of the latest log worse than it is now.

Stopping at the first failure is a deliberate trade. The common reason for a failure is probably a missing connection, and then trying six more files only costs six more failing calls. The price is that a log the service keeps refusing also holds back the ones older than it. That is still no worse than the present behaviour, where those older logs are always deleted unsent. Telling a refusal apart from a missing answer would need a third result, and I don't think that is worth it here.

Keeping unsent logs needs a limit, because the present code bounds the directory simply by deleting. I set it at seven finished logs, held in MAX_PENDING_LOGS. With ten finished logs, the index of the first kept one is 3, so the three oldest are dropped and seven are tried. With five, Math.max gives 0 and nothing is dropped. The same number also limits a run to seven requests.

The dropping happens before the uploads and not after them. An upload can end in an exception, and if the cleanup came last, a service that always answers with something unparseable would stop it from ever running. Done first, the limit holds however the sending turns out.

Today's file needs a closer look as well. The present check compares only the last name with today's. If the clock was set back and 20240507.log sits beside today's 20240506.log, the last name is not today's, so today's file is counted for deletion and goes even when the upload fails. Removing today's name from the list by value covers this, since its position no longer matters. A directory holding only today's log leaves an empty list, both loops do nothing, and the outcome matches the early return there now.

To send several files I need the message building and the sending as separate steps, so I move them into buildLogMessage and uploadLogMessage. Wrapping the existing block in a loop would also work, but it already nests several levels of if and else just to set a boolean, and it reuses fileNameWithYesterdayAndToday for a file name, the content and the JSON text in turn. Early returns say the same thing with far less to follow.

The message itself does not change: an object with "type" set to "id" and "error" set to what readFile returns, compressed by compressToBase64 and handed to logCollect. The service sees more calls, each in the shape it already accepts. For a JSON failure I return null instead of a blank text. isBlank already receives null when logCollect throws, and that case has to count as blank or the parsing after it would fail, so this leans on nothing new.

Exceptions keep their route. A throwable from logCollect still counts as not uploaded, while an answer without a usable "success" field still throws, and the outer catch passes it on. What differs is the state left behind: logs delivered earlier in that run are already deleted, and so are those beyond the limit. I think that is right, because putting off the deletions would mean sending delivered logs again. The helpers declare throws Exception, since readFile may declare a checked exception and JSONObject.get does.

A run can now take several times as long as before. It is probably started away from the main thread because it already makes one network call, but that still has to be checked, along with whether anything waits for it to finish. If delete() itself fails after a successful upload, that log goes out again on the next run. The present code has the same weakness for its single file, so I leave it alone. Names that aren't dated logs are also treated as before and simply take part in the sorting.

Tests should use a temporary directory and a fake service that records its calls. They should pin five finished logs with every call accepted, giving five calls from newest to oldest and only today's file left. They should also pin a failure on the first call, where every file stays, and on the third, where exactly two are gone. Ten finished logs with a failing service should leave the seven newest after one call. Finally, today's log should survive next to a later-dated file, with both a successful and a failed upload.

@@ -4,8 +4,8 @@
  * fill. Each callback casts those slots to the types its role expects, so a slot holding another
  * type fails with ClassCastException when the callback runs. Alongside the UI and network
  * callbacks, the class holds a hex decoding table, key and digest accessors, a media copy task for
- * an Rx observable, and a static routine that uploads one log file and prunes the rest of a log
- * directory.
+ * an Rx observable, and a static routine that uploads the finished log files of a directory and
+ * deletes those that were delivered or have become too old to keep.
  */
 package app.tasks;
 
@@ -95,6 +95,12 @@
     public static DataReportResult lastReport;
 
     /**
+     * How many finished logs may wait for an upload. It also limits the requests of one
+     * {@link #collectLogs} run, as each kept log is sent at most once per run.
+     */
+    private static final int MAX_PENDING_LOGS = 7;
+
+    /**
      * Fixed per instance; the switch statements below branch on it, and values they do not list
      * fall to their default branch.
      */
@@ -421,6 +427,20 @@
         UserOssClient.deliverAccessor((UserOssClient) request.ossClient, (IteratorWrapper) request.wrapper, accessor);
     }
 
+    // Wraps the content of one log file in the JSON text that is sent, or returns null if that fails.
+    private static String buildLogMessage(File directory, String fileName) throws Exception {
+        String content = Base64Encoder.readFile(directory.getAbsolutePath(), fileName);
+        JSONObject jsonLog = new JSONObject();
+        try {
+            jsonLog.put("type", "id");
+            jsonLog.put("error", content);
+            return jsonLog.toString();
+        } catch (Exception e) {
+            // uploadLogMessage treats a missing text as not uploaded.
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so any throwable leaves as is; the declared return
@@ -429,9 +449,11 @@
     }
 
     /**
-     * Uploads the newest finished log file from the directory in
-     * {@code payload}, then deletes the older log files. Today's log is never
-     * sent or deleted; the sent file is kept when the upload did not succeed.
+     * Uploads the finished log files from the directory in {@code payload},
+     * newest first, and deletes each one after its own upload succeeded. The
+     * first failed upload ends the run, and the logs not yet sent are kept for
+     * the next one. Only the newest {@link #MAX_PENDING_LOGS} finished logs are
+     * kept; older ones are deleted unsent. Today's log is never sent or deleted.
      */
     public static void collectLogs(MultiTaskHandler handler) {
         try {
@@ -462,70 +484,24 @@
                 // the newest log.
                 java.util.Collections.sort(fileNameArrayList);
 
-                String fileNameWithYesterdayAndToday = (java.lang.String) fileNameArrayList.get(fileNameArrayList.size() - 1);
-                int deleteCount = fileNameArrayList.size();
-
-                // If the newest file is today's, the one before it is sent and today's is left out
-                // of the deletion count; with only today's file present, nothing is done.
-                if (fileNameWithYesterdayAndToday.equals(new java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Calendar.getInstance().getTime()) + ".log")) {
-                    if (fileNameArrayList.size() < 2) {
-                        return;
+                // Today's log is not finished yet, so it leaves the list wherever it sorts.
+                fileNameArrayList.remove(new java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Calendar.getInstance().getTime()) + ".log");
+
+                // Logs beyond the limit are dropped before any upload, so the directory stays
+                // bounded even when every upload fails or throws.
+                int firstKept = Math.max(0, fileNameArrayList.size() - MAX_PENDING_LOGS);
+                for (int i = 0; i < firstKept; i++) {
+                    new java.io.File(file, (java.lang.String) fileNameArrayList.get(i)).delete();
+                }
+
+                // Each log is deleted right after its own upload, so a later failure does not
+                // cause a delivered log to be sent again.
+                for (int i = fileNameArrayList.size() - 1; i >= firstKept; i--) {
+                    String fileName = (java.lang.String) fileNameArrayList.get(i);
+                    if (!uploadLogMessage(buildLogMessage(file, fileName))) {
+                        break;
                     }
-
-                    fileNameWithYesterdayAndToday = (java.lang.String) fileNameArrayList.get(fileNameArrayList.size() - 2);
-                    deleteCount = deleteCount - 1;
-                }
-
-                // The chosen name is replaced by readFile's result for the directory and that
-                // name, which becomes the "error" field of a JSON object of type "id".
-                fileNameWithYesterdayAndToday = Base64Encoder.readFile(file.getAbsolutePath(), fileNameWithYesterdayAndToday);
-
-                JSONObject jsonLog = new JSONObject();
-                try {
-                    jsonLog.put("type", "id");
-                    jsonLog.put("error", fileNameWithYesterdayAndToday);
-                    fileNameWithYesterdayAndToday = jsonLog.toString();
-                } catch (Exception e) {
-                    // A JSON failure leaves the text blank, which the check below treats as not
-                    // uploaded.
-                    fileNameWithYesterdayAndToday = "";
-                }
-
-                // The bug-track service comes from the shared report client's payload, not from
-                // handler.
-                MultiTaskHandler reportClient = OaidManager.dataReportClient;
-
-                boolean uploaded;
-                if (!CertificateUtils.isBlank(fileNameWithYesterdayAndToday)) {
-                    BugTrackMessageService bugTrackService = (BugTrackMessageService) reportClient.payload;
-                    if (bugTrackService != null) {
-                        String response;
-                        try {
-                            response = bugTrackService.logCollect(CertificateUtils.compressToBase64(fileNameWithYesterdayAndToday));
-                        } catch (Throwable t) {
-                            response = null;
-                        }
-                        if (!CertificateUtils.isBlank(response)) {
-                            // A non-blank response is parsed and its "success" field decides the
-                            // upload.
-                            uploaded = (Boolean) new JSONObject(response).get("success");
-                        } else {
-                            uploaded = false;
-                        }
-
-                    } else {
-                        uploaded = false;
-                    }
-                } else {
-                    uploaded = false;
-                }
-                if (!uploaded)
-                    deleteCount -= 1;
-
-                for (int i = 0; i < deleteCount; i = i + 1) {
-                    String fileName = (java.lang.String) fileNameArrayList.get(i);
-                    java.io.File oldLog = new java.io.File(file, fileName);
-                    oldLog.delete();
+                    new java.io.File(file, fileName).delete();
                 }
             }
         } catch (Throwable thrown) {
@@ -534,4 +510,28 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    // Sends one log message; true only when the service answers with a true "success" field.
+    private static boolean uploadLogMessage(String message) throws Exception {
+        if (CertificateUtils.isBlank(message)) {
+            return false;
+        }
+        // The bug-track service comes from the shared report client's payload, not from the
+        // handler whose directory is collected.
+        MultiTaskHandler reportClient = OaidManager.dataReportClient;
+        BugTrackMessageService bugTrackService = (BugTrackMessageService) reportClient.payload;
+        if (bugTrackService == null) {
+            return false;
+        }
+        String response;
+        try {
+            response = bugTrackService.logCollect(CertificateUtils.compressToBase64(message));
+        } catch (Throwable t) {
+            response = null;
+        }
+        if (CertificateUtils.isBlank(response)) {
+            return false;
+        }
+        return (Boolean) new JSONObject(response).get("success");
+    }
 }
